Every drag in the board tests is a single DOWN, one MOVE and an UP, so a pencil line is always one segment and a pan is always one jump. That leaves real gestures untested. Nothing checks that a stroke built from several moves stays unbroken and is undone as one step. Nothing checks that panning after a zoom actually moves the picture on screen, or that the pan follows only the total distance dragged. I want the drag helper to be able to spread a drag over several moves, and cases that pin these behaviours down.

The drag helper, dragFromMiddle, sends one ACTION_DOWN at the centre of the view, one ACTION_MOVE dx view pixels to the right and one ACTION_UP at the same end point. In pencil mode that draws exactly one segment. In pan mode it shifts the view once by dx. A finger on a real screen produces a stream of MOVE events, and the board probably joins consecutive lastX and lastY positions into segments, or adds up the differences for panning. The single-move helper never exercises that path past its first step. A bug where each MOVE restarts the line, or where the pan counts only the last delta, would pass every current test.

The second gap is on the pan side. pencilDrawsInThePickedSizeAndPanPaintsNothing only checks that a pan leaves the page bitmap alone. If pan mode simply ignored touches, that test would still pass. zoomChangesTheScale shows that render(board) reflects the board's matrix, so the tool to check pan exists already. It is just never used after a drag.

I want the helper to take a number of steps, spacing the MOVE events evenly along the drag. The existing one-argument form stays and delegates with one step, so the calls in the pencil and pan tests send exactly the same events as today. With dx = 80 and 4 steps, the moves land at x + 20, x + 40, x + 60 and x + 80, and the UP sits at x + 80 as before. Each position is computed as x + dx * i / steps rather than by adding a step size four times. That way the last MOVE hits x + dx exactly, with no drift between the MOVE and the UP.

I considered writing the extra MOVE loops inline in the new tests. The helper already carries the centre-of-view logic and the comment explaining what a drag means in each mode, so one option there keeps both tests short. The class comment at the top describes the touch helpers in general, so I extend it to say drags can be split into steps.

The first new case picks the large pencil the same way the existing pencil test does, through btnPencil and then btnLarge in the popup. It then drags width/8 view pixels in 4 steps. The existing test's comment gives the argument: the fitted scale is at most width/100, so width/8 view pixels cover at least 12.5 page pixels. The line therefore runs along row 50 from column 50 to at least 62.5. Every column from 51 to 62 must then hold the pencil colour at row 50. I check the centre row rather than counting the stroke width again, because that is already measured elsewhere.

A gap between segments, or a stroke that only covers the last quarter, would leave white or outline pixels in some of those columns. The message names the column so a failure shows where the line breaks.

The same case then presses undo. The fill test shows that one fill is one undo step, and a stroke should behave the same way however many MOVE events built it. I copy the page before picking the pencil, since picking a size does not paint. After one undo the page must be sameAs that copy, which means the whole four-segment stroke is gone, not only its last piece. A redo then has to bring the stroke back, checked at (56, 50), a column inside the covered range.

The second new case zooms in once with btnZoomPlus, switches to pan mode, and copies both the page and the rendered view. It then drags width/16 view pixels in 4 steps. The rendered view must differ from before the drag, which proves the pan moved something, and the page bitmap must still be sameAs the copy. I zoom first because at the fitted scale a square page may have no room to pan. If the board clamps the pan, a drag at scale 1 could legitimately change nothing, and the test would then be checking the clamp rather than the pan.

The distance matters for the same reason. At 1.25 a page fitted to the width is 1.25 times the view width, so if it is centred there is probably a quarter of the view width of slack, about width/8 on each side. A drag of width/16 stays well inside that in either direction.

The last part of that case drags back by -width/16 in a single step and expects the render to equal the one taken before any panning. That pins down that a pan depends only on the total distance, whether it arrives as four moves or one. For a board 800 pixels wide, the four moves go 12.5 pixels at a time to 50 pixels right, and the single move goes straight back 50. These are binary fractions of an integer width, so the float arithmetic is exact and sameAs is a fair comparison, just as zoomChangesTheScale relies on 1.25 back to 1 being exact. If the board accumulated only the last delta, the view would end 37.5 pixels off and the comparison would fail.

The edge cases are mostly about keeping the existing tests unchanged. The one-argument helper gives the identical DOWN, MOVE, UP sequence, so the stroke-width count and the pan-paints-nothing check see the same events. With steps equal to 1 the loop runs once, to x + dx. I do not guard against zero steps. A drag with no moves is not something any test asks for, and in that case the loop simply sends DOWN and UP. No check is removed or loosened. The new cases only add assertions.

No new imports are needed. Bitmap, MotionEvent and the assertEquals, assertTrue and assertFalse statics are already there, and the R.id buttons I press are the ones the file already uses. Together the two cases pin down continuity across MOVE events, one undo step per stroke with redo restoring it, and a pan that moves the view, paints nothing and follows only the total drag.

@@ -2,7 +2,9 @@
  * Drives BoardActivity through its buttons and raw touch events on the board, checking the page's
  * pixels, saved files, dialogs and started intents. Each test gets a fresh square page in the
  * cache folder, opened under the name "square", so saved pictures land in the package's external
- * folder as square.png. The touch helpers work in view pixels, while pixel() reads page pixels.
+ * folder as square.png. The touch helpers work in view pixels, while pixel() reads page pixels;
+ * a drag can be split into several MOVE events, the way a finger reports it, to test how strokes
+ * and pans join up across moves.
  */
 package com.torrario.coloringboard.activities;
 
@@ -87,9 +89,19 @@
 	 * across, in pan mode a pan of dx.
 	 */
 	void dragFromMiddle(float dx) {
+		dragFromMiddle(dx, 1);
+	}
+
+	/**
+	 * One DOWN, steps MOVEs spaced evenly along the drag and one UP: in pencil mode a line from
+	 * the centre dx view pixels across made of steps segments, in pan mode a pan of dx in steps
+	 * parts. Each MOVE is placed from the start, so the last one lands exactly on x + dx.
+	 */
+	void dragFromMiddle(float dx, int steps) {
 		float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
 		touch(MotionEvent.ACTION_UP, x + dx, y);
 	}
 
@@ -188,6 +200,47 @@
 	}
 
 	@Test
+	public void pencilStrokeOfSeveralMovesIsUnbrokenAndOneUndoStep() {
+		// Picking a size paints nothing, so the copy is the page before the stroke.
+		Bitmap before = board.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		activity.findViewById(R.id.btnPencil).performClick();
+		activity.pencilPopup.getContentView().findViewById(R.id.btnLarge).performClick();
+
+		// As in the single-move case, width/8 view pixels cover at least 12.5 page pixels, so the
+		// line along row 50 reaches past column 62; every column on the way must be drawn, with no
+		// gap where one MOVE ends and the next begins.
+		dragFromMiddle(board.getWidth() / 8f, 4);
+		for (int x = 51; x <= 62; x++)
+			assertEquals("column " + x, board.getBucketColor(), pixel(x, 50));
+
+		// However many moves made it, the stroke is one step: one undo takes all of it away and
+		// one redo brings it back.
+		activity.findViewById(R.id.btnUndo).performClick();
+		assertTrue("the whole stroke is undone", before.sameAs(board.getBitmap()));
+		activity.findViewById(R.id.btnRedo).performClick();
+		assertEquals(board.getBucketColor(), pixel(56, 50));
+	}
+
+	@Test
+	public void panAfterZoomMovesTheViewByTheWholeDragAndPaintsNothing() {
+		// Zoomed to 1.25 the page is wider than the view, so a pan of width/16 has room either way.
+		activity.findViewById(R.id.btnZoomPlus).performClick();
+		activity.findViewById(R.id.btnPanMode).performClick();
+		Bitmap pageBefore = board.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap shown = render(board);
+
+		dragFromMiddle(board.getWidth() / 16f, 4);
+		assertFalse("the view moved", shown.sameAs(render(board)));
+		assertTrue(pageBefore.sameAs(board.getBitmap()));
+
+		// The pan follows the total distance, not the last move: one move back by the same amount
+		// returns exactly to the first view.
+		dragFromMiddle(-board.getWidth() / 16f);
+		assertTrue("four moves out, one move back", shown.sameAs(render(board)));
+		assertTrue(pageBefore.sameAs(board.getBitmap()));
+	}
+
+	@Test
 	public void zoomChangesTheScale() {
 		// One zoom step enlarges the black outline on screen, so more dark pixels show; zooming
 		// back from 1.25 to 1 is exact, so the count returns to the fitted one.
